When a calendar day is drawn wrongly, for example a contract edge missing, a restriction band in the wrong place or the today marker on a dimmed day, there is no way to see which flags that cell was given or which of its stacked layers each flag reached. Each flag is quietly forwarded to a hand-picked subset of child views, and some layers never get certain flags, so the wiring is easy to misjudge. Developers need an opt-in, per-cell trace of every flag applied, naming the day and the layers it went to. It should cost nothing when turned off.

Every public setter on the cell forwards one boolean to a fixed subset of its children. setToday goes to todayView, titleView and selectionView. setCurrentMonth goes to titleView, todayView and contractView. setEnabled and setSelected first update the container itself and then one or two layers. The restriction setters and the contract setters each touch a single background. The mapping lives only in these method bodies and in two short javadocs. Nothing records at runtime what a particular cell actually received.

The cell builder in the picker sets the day-number text first and then calls all nine flag setters in a fixed order. So by the time a flag arrives, the cell already knows which day it is. That makes a per-flag trace line both possible and meaningful: the day number, the flag name, its value, and the layers it was handed to. Today, if day 15 renders without its today ring, I have to attach a debugger or read drawable-state XML to learn whether setToday(true) ever reached todayView. With the trace, a verbose log for the cell's tag shows "day 15: today=true -> today, title, selection" and settles the question at once.

I want the layer names to come from the views themselves, not from strings typed next to each call. If I wrote "today, title, selection" by hand in setToday, the log could drift from the real forwarding the next time someone adds or drops a layer. That drift is exactly the confusion the trace is meant to remove. So the helper takes the views it was forwarded to and resolves each one's id with getResources().getResourceEntryName. That yields restriction, contract, selection, today and title from the ids the bindings already use. The container has no id of its own, so when the cell passes itself the helper names it "cell" and does not ask for the entry name of NO_ID, which would throw.

The trace has to be free when it is off. Cells are rebuilt for every month shown, so the setters are called often. The helper checks Log.isLoggable(TAG, Log.VERBOSE) before building any string, so a disabled trace costs one lookup per setter and no allocation beyond the varargs array of layers. The tag is the class's simple name, "CalendarCellView", which is well under the 23-character limit that isLoggable enforces on older platform versions. Developers switch the trace on per device with the usual log property for that tag.

I am deliberately not adding a single summary of all flags at the end of createCell. That would belong to the picker, not to this file, and it would hide the per-layer routing, which is the part that is easy to get wrong. I am also not caching the flags in fields on the cell. The children already hold that state, and a second copy could disagree with them.

There are a few edge cases. If a caller sets a flag before the day text, the line reads "day : flag=value -> …" rather than failing, because getText returns an empty sequence. setEnabled and setSelected log after the super call and the child updates, so the line describes what has already been applied. The helper reads titleView. The existing setEnabled already dereferences titleView and selectionView, so the trace adds no new requirement that binding has happened. The class header comment describes what the setters do, so I extend it to mention the optional trace. The two javadocs about which layers receive current-month and enabled styling stay true as they are.

Setter behaviour does not otherwise change. Every child receives the same values in the same order as before, and the log call always comes last in each method. The new imports are android.util.Log and android.view.View, both platform classes.

For a test, a Robolectric case can make the tag loggable through ShadowLog, build a cell, set its text to "15" and call setToday(true). It then asserts a single verbose entry reading "day 15: today=true -> today, title, selection". A second assertion calls setEnabled(false) and expects "day 15: enabled=false -> cell, title, selection". With the tag not loggable, both calls should produce no entries for that tag, which confirms the trace is strictly opt-in.

@@ -2,12 +2,15 @@
  * Builds one calendar day cell by inflating a layout of four stacked background views and a
  * day-number text view into itself, then binding those children by id. Each public setter passes a
  * day flag on to the child views that react to it. Callers set flags on the cell, and the children
- * turn them into drawable states.
+ * turn them into drawable states. When verbose logging is enabled for this class's tag, every flag
+ * is also logged together with the day number and the layers it was forwarded to.
  */
 package lv.tele2.app.ui.widget.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.npdconcept.android.tele2.postpaid.R;
 
 public class CalendarCellView extends LinearLayout {
+
+  private static final String TAG = "CalendarCellView";
 
   @BindView(R.id.restriction) DayCellBackground restrictionView;
   @BindView(R.id.contract) DayCellBackground contractView;
@@ -44,10 +49,12 @@
 
   public void setContractEnd(boolean contractEnd) {
     contractView.setContractEnd(contractEnd);
+    logFlag("contractEnd", contractEnd, contractView);
   }
 
   public void setContractStart(boolean contractBegin) {
     contractView.setContractStart(contractBegin);
+    logFlag("contractStart", contractBegin, contractView);
   }
 
   /**
@@ -58,6 +65,7 @@
     titleView.setCurrentMonth(currentMonth);
     todayView.setCurrentMonth(currentMonth);
     contractView.setCurrentMonth(currentMonth);
+    logFlag("currentMonth", currentMonth, titleView, todayView, contractView);
   }
 
   /**
@@ -68,29 +76,53 @@
     super.setEnabled(enabled);
     titleView.setEnabled(enabled);
     selectionView.setEnabled(enabled);
+    logFlag("enabled", enabled, this, titleView, selectionView);
   }
 
   public void setRestricted(boolean restricted) {
     restrictionView.setRestricted(restricted);
+    logFlag("restricted", restricted, restrictionView);
   }
 
   public void setRestrictionEnd(boolean restrictionEnd) {
     restrictionView.setRestrictionEnd(restrictionEnd);
+    logFlag("restrictionEnd", restrictionEnd, restrictionView);
   }
 
   public void setRestrictionStart(boolean restrictionStart) {
     restrictionView.setRestrictionStart(restrictionStart);
+    logFlag("restrictionStart", restrictionStart, restrictionView);
   }
 
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
     selectionView.setSelected(selected);
+    logFlag("selected", selected, this, selectionView);
   }
 
   public void setToday(boolean today) {
     todayView.setToday(today);
     titleView.setToday(today);
     selectionView.setToday(today);
+    logFlag("today", today, todayView, titleView, selectionView);
+  }
+
+  /**
+   * Logs, at verbose level, which day flag this cell received and which of its layers it was
+   * forwarded to, so a wrongly drawn cell can be traced back to the flags that produced it.
+   */
+  private void logFlag(String flag, boolean value, View... layers) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+    StringBuilder targets = new StringBuilder();
+    for (View layer : layers) {
+      if (targets.length() > 0) {
+        targets.append(", ");
+      }
+      targets.append(layer == this ? "cell" : getResources().getResourceEntryName(layer.getId()));
+    }
+    Log.v(TAG, "day " + titleView.getText() + ": " + flag + "=" + value + " -> " + targets);
   }
 }
